When a user is logged in, the drawer header shows only the nickname (or username) and the avatar. The hint line under it is simply hidden. The phone number stored with the login profile is read on every resume but never shown anywhere, so a user with a generic nickname cannot tell which account is signed in.

The header should show the bound phone number on that line while logged in. It must be partly masked, for example "138****5678", so the full number is not exposed. If no phone is stored, the line stays hidden. Tapping the phone line must not open the login screen for an already logged-in user. After logging out, the usual login prompt must come back.

The header of the left panel is drawn by `ifLogin`, which runs on every resume right after `userInformation` re-reads the "yiren" preferences. That read fills `uid`, `phone`, `username`, `nickname` and `photothumbnail`. Of these, `phone` is read and never used. In the logged-in branch, `ifLogin` hides `login_show`, puts the nickname or username into `login_text`, loads or resets the avatar, and disables `login_text`. So the only identifying detail on screen is the display name. The stored phone number, which is the one detail that reliably tells two accounts apart, goes nowhere.

The natural place for the phone is `login_show`, the hint line under the header. It already sits in the right spot. While logged out it carries the "登录后更精彩:)" prompt, set by `addForeColorSpan`. While logged in it is hidden and has no job. Reusing it needs no layout change and no new view id. That matters because I can only rely on ids the fragment already looks up. A new row would need an id in `left_menu` that I cannot assume exists.

Showing the raw number in a drawer that anyone glancing at the phone can open is not great. I mask it the familiar way: keep the first three and last four characters and replace everything between with asterisks, one per hidden character. A new private helper does this. It trims the stored value first. If seven characters or fewer remain, there is no middle to hide and it returns the trimmed value unchanged. For a typical eleven-digit value "13812345678" it returns "138****5678": indices 3 through 6 become four stars and "5678" is appended. A value like "+8613812345678" keeps "+86" and "5678" and stars the seven characters between. I use one star per hidden character rather than a fixed four, so the length of the masked text still matches the real number.

`userInformation` reads `phone` with `getString("phone", "")`, so a missing key arrives as "" and never as null. For that reason the helper takes no null branch. An empty or whitespace-only stored phone trims to "", and `ifLogin` treats an empty masked result as "no phone". It then hides `login_show` exactly as today. Otherwise it sets `login_show` to "手机:" followed by the masked number and makes it visible. Take a logged-in profile with username "abc", nickname "", phone "13812345678". Today the header shows "abc", a hidden hint line and the default avatar. With the change it shows "abc" and, under it, "手机:138****5678". With phone "" the header looks exactly as it does today.

Reusing the line creates a problem on the way back out. `addForeColorSpan` runs only once, in `getView`, when the view is inflated. Once a logged-in resume has written the phone text into `login_show`, a later resume after logout would show that old phone text under "点击登录". The logged-out branch of `ifLogin` already shows the hint and resets the avatar, in case an earlier resume drew a logged-in state. I extend the same idea to the text: that branch now calls `addForeColorSpan()` before making the line visible, so the prompt and its white first two characters are restored each time. Calling it on every logged-out resume is cheap. It builds one `SpannableString` and sets it, and it keeps a single source for the prompt text instead of a second copy of the literal.

The other problem is the click. `getView` registers the fragment as the click listener on `login_show`. In `onClick`, `R.id.login_show` shares a case with `R.id.login_button`. That case hides `login_show`, sets `login_text` to "正在跳转" and, unless it is a fast double click, starts `ChoiceLogorRes`. Today that is harmless, because `login_show` is hidden whenever the user is logged in. It can only be tapped from the logged-out state, and `login_text` is disabled while logged in. Once the phone line is visible for a logged-in user, a tap on it would wipe the name, show "正在跳转" and open the login screen for someone already signed in.

I considered turning the click listener off while logged in. That would have to be undone on logout and would be one more piece of state for `ifLogin` to manage. Instead, I guard the shared case. If `isLogined()` is true, the only view that can have fired is `login_show`, since `login_text` is disabled. The tap then opens `SettingActivity` with `startActivityForResult(..., 0)`, inside the fast-double-click check, exactly as the `linearLayout1` header row already does for logged-in users. Then it breaks out before touching any text. Sending the tap to settings fits, because that is where a user would go to look at or change account details. It also follows the header's existing rule that a logged-in user's header taps go to settings.

The logged-out path of that case is unchanged: the label change before the double-click check, the single login screen, and the comment explaining that order all stay as they are. The existing comment there is still accurate for that path, so I keep it and put the new explanation above the logged-in guard.

`isLogined` depends on `username`, which is refreshed on every resume, and a click cannot arrive before the first resume. The guard therefore sees the same state that `ifLogin` last drew. If the user logs out in settings and comes back, the next resume redraws the logged-out header and the guard lets the login path run again.

Nothing stored changes. I only read the existing "phone" key, and the masking happens purely for display. The "login_uid" extra, the "flag" values "1" and "2", and the preference file name are all untouched. The only external use of this class is `MainActivity` constructing it with `new LeftMenuFragment()`, which is unaffected because the constructor and all non-private members stay the same. The new helper is private.

Two comments become inaccurate and need updating. The class header says the header shows "either a login prompt with a default avatar, or the user's nickname ... and a remote avatar". It should now mention the masked phone line and that tapping it while logged in opens settings. The field comment on `login_show` calls it "the hint line under the header". It also carries the masked phone while logged in, so that comment changes too. The comment above the logged-out branch of `ifLogin` now says that the prompt text is restored as well.

A test should pin down the masking rule directly. "13812345678" becomes "138****5678". "1234567" stays "1234567". "  13812345678 " is trimmed before masking and gives the same "138****5678". "" gives "". At the fragment level it should check three things. First, a logged-in profile with a phone shows the masked line. Second, a logged-in profile with an empty phone keeps the line hidden. Third, a resume after switching the preferences back to an empty username shows "登录后更精彩:)" again rather than the old phone text. It should also check that tapping `login_show` while logged in starts `SettingActivity` and leaves `login_text` showing the name rather than "正在跳转".

@@ -2,7 +2,9 @@
  * Builds the drawer's left panel and keeps it in step with the login profile stored in the "yiren"
  * SharedPreferences. The profile is read once before the view is inflated and again on every
  * resume, and each resume also redraws the header. The header shows either a login prompt with a
- * default avatar, or the user's nickname (falling back to username) and a remote avatar. Every
+ * default avatar, or the user's nickname (falling back to username), a remote avatar and, when a
+ * phone is stored, the phone number with its middle masked; tapping that phone line while logged
+ * in opens settings rather than login. Every
  * click goes through the fast-double-click guard. A click then opens login, settings or records,
  * or asks the hosting VPActivity to switch content. Logged-in state rests only on a non-empty
  * stored username.
@@ -55,8 +57,8 @@
 	private LinearLayout help_layout;
 	private LinearLayout about_layout;
 	/**
-	 * login_show is the hint line under the header, and login_text doubles as the login button and
-	 * the display name.
+	 * login_show is the line under the header: the login prompt while logged out, the masked phone
+	 * number while logged in. login_text doubles as the login button and the display name.
 	 */
 	private TextView login_show, login_text;// 显示文字
 	private ImageLoader imageLoader=ImageLoader.getInstance();
@@ -184,6 +186,15 @@
 
 				break;
 			case R.id.login_button:case R.id.login_show:// login
+
+				// While logged in only login_show can fire here, since login_text is disabled. The
+				// phone line then opens settings like the header row instead of the login screen.
+				if (isLogined()) {
+					if (!CommonUtils.isFastDoubleClick()) {
+						startActivityForResult(new Intent(getActivity(), SettingActivity.class), 0);
+					}
+					break;
+				}
 
 				// The text changes run before the double-click check, so a rapid second tap still
 				// updates the label but starts no second login screen.
@@ -266,14 +277,23 @@
 		private void ifLogin() {
 			// 判断有没有登录
 			if (! isLogined()) {
-				// Logged out: the button is enabled, the hint is shown and the avatar is reset, in
-				// case an earlier resume drew a logged-in state.
+				// Logged out: the button is enabled, the hint text is restored and shown and the
+				// avatar is reset, in case an earlier resume drew a logged-in state with a phone.
 				login_text.setEnabled(true);
 				login_text.setText("点击登录");
+				addForeColorSpan();
 				login_show.setVisibility(View.VISIBLE);
 				thumb.setImageResource(R.drawable.headpci);
 			} else {
-				login_show.setVisibility(View.GONE);
+				// The hint line carries the bound phone, masked, so the user can tell which
+				// account is signed in; with no stored phone it stays hidden.
+				String maskedPhone = maskPhone(phone);
+				if ("".equals(maskedPhone)) {
+					login_show.setVisibility(View.GONE);
+				} else {
+					login_show.setText("手机:" + maskedPhone);
+					login_show.setVisibility(View.VISIBLE);
+				}
 				// The nickname wins when non-empty. For example, nickname "" with username "abc"
 				// shows "abc".
 				if ("".equals(nickname)||nickname==null) {
@@ -317,6 +337,24 @@
 			// false, and any non-empty value yields true.
 			return username != null && !username.equals("");
 			
+		}
+
+		/**
+		 * Masks the middle of a phone number for the header, keeping the first three and last four
+		 * characters after trimming. For example, "13812345678" becomes "138****5678". Values of
+		 * seven characters or fewer have no middle to hide and come back trimmed but unchanged.
+		 */
+		private String maskPhone(String number) {
+			String trimmed = number.trim();
+			if (trimmed.length() <= 7) {
+				return trimmed;
+			}
+			StringBuilder masked = new StringBuilder(trimmed.substring(0, 3));
+			for (int i = 3; i < trimmed.length() - 4; i++) {
+				masked.append('*');
+			}
+			masked.append(trimmed.substring(trimmed.length() - 4));
+			return masked.toString();
 		}
 
 		//读取用户登录后的信息-------用户名、uid、电话
